Changing the status with setStatusId after a request is built leaves the request inconsistent. The status passed to the private API call changes, but the URL still names the old status. Both should always carry the same status id, so the path and the call agree.

The two-argument constructor stores the status and then calls init. init builds mUrlMap through urlMapping, which copies the status into the {STATUS_ID} entry as a string at that moment. getMethodParams reads getStatusId() each time it runs. setStatusId only assigns the field, so a later change reaches the reflective call but not the URL map. For new TransactionByStatusApiRequest(2, lcid) followed by setStatusId(5), the URL still resolves to /PrivateInternal/Transaction/Status/2 while the call argument is 5. The constructor comment even describes this mismatch as the current behaviour, but nothing about the request's job benefits from it. A caller who reuses a request object for another status gets a path for one status and a call for another.

The fix belongs in the setter: it should write the new value into the {STATUS_ID} entry as well. One alternative is to call urlMapping again. That would also replace params with a fresh map holding only lcid, silently dropping a page entry a caller may already have set, so it is the wrong tool. Another alternative is to defer building the map until call time, but that would change when and how the inherited fields are filled, which the rest of the library probably relies on. Updating the single entry touches nothing else.

The no-arg constructor never calls init, so mUrlMap is probably still null on such an instance. The setter must then only store the field, exactly as today. The map urlMapping returns is a plain HashMap owned by this request, so updating it in place is safe. The constructor comment has to change, because it states that setStatusId leaves the map alone.

A test should build a request with status 2, call setStatusId(5), and check two things: the {STATUS_ID} entry is "5", and getMethodParams(...)[0] is 5. A second test should check that setStatusId on a no-arg instance does not throw. A third should confirm that a page entry in params survives a status change.

@@ -45,8 +45,8 @@
     public TransactionByStatusApiRequest(int transactionStatus, int lcid) {
         this();
         // The status must be stored before init, because urlMapping copies its current value into
-        // the URL map. A later setStatusId changes the call argument but not the map already
-        // built.
+        // the URL map. A later setStatusId updates both the call argument and the {STATUS_ID}
+        // entry of that map.
         mStatusId = transactionStatus;
         init();
     }
@@ -57,6 +57,11 @@
 
     public void setStatusId(int mStatusId) {
         this.mStatusId = mStatusId;
+        // Keep the URL placeholder in step with the call argument, so the path and the reflective
+        // call never name different statuses. params is left untouched so a page entry survives.
+        if (mUrlMap != null) {
+            mUrlMap.put("{STATUS_ID}", String.valueOf(mStatusId));
+        }
     }
 
     @Override
